When an input for forwarding a message is deserialized, the code asks the decoder whether it reads elements strictly in order and then ignores the answer. A decoder that says yes is still asked for an element index before every value. If a format relies on its own answer and keeps no useful index, the two ids can be mixed up or decoding can fail.

Respect the answer: such a decoder should be read in descriptor order, messageId then targetConversationId, with no index requests. Decoders that say no must behave exactly as today, including missing and unknown field handling.

The weak point is in deserialize. After opening the structure it calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The code then always enters the loop that calls decodeElementIndex, whatever the decoder has just said. The question is asked and the reply is lost.

That reply has a meaning in kotlinx.serialization. True says that the values lie one after another in descriptor order and that the caller may read them directly, without asking for an index each time. False, which is the usual answer for keyed formats, says that the caller has to ask which element comes next. The present code serves only the second kind properly.

The library does advise a decoder that answers true to support index-based reading as well. A decoder that follows the advice gives the right object today and merely does needless work. A compact format that writes no keys may well have a trivial decodeElementIndex, though, because it counts on its reply being respected. For that format the present loop is wrong, and nothing in the loop can notice it.

Take a decoder that answers true, holds the values 7 and 42, and returns 0 from every decodeElementIndex call. Under the present lines the first pass stores 7 in messageId and sets bit 1. The second pass gets 0 again and overwrites messageId with 42. targetConversationId is still 0, the mask is still 1, and the loop wants a third value because -1 never arrives. What happens next depends on the decoder, but it is never the input that was written.

With the answer respected, the same decoder is asked for the int at index 0 and then the int at index 1. That gives messageId 7 and targetConversationId 42, the structure is closed, and the constructor receives the full mask of 3. decodeElementIndex is not called at all, so its odd reply does no harm.

A decoder that answers false must see no difference. Suppose it delivers targetConversationId first, so the indices are 1, 0 and -1. The mask goes from 0 to 2 and then to 3, both ids land in their own variables, and the loop stops. The new lines do the same through decodeByIndex. If only messageId arrives, the mask stays at 1 and the constructor still hands it to the missing-field helper together with 3.

I considered dropping the decodeSequentially call, since its result is unused. That would tidy the method but leave the fault in place, because an in-order decoder would still be driven by index. Branching on the result is the only choice that makes the call worth having.

I also considered one method with an if and an else that share the closing call and the construction. It is shorter, but the index loop needs a stop flag, a running mask and default values, none of which in-order reading has any use for. Two small private methods, decodeInOrder and decodeByIndex, keep each way readable on its own. The price is that endStructure and the constructor call appear in both, which I accept for two lines. The outer while(true) around the index loop can go at the same time, since it always returns on its first pass.

In-order reading has no bits to collect, yet the constructor insists on a mask. The right value is the full one, because a decoder that answers true promises every element. If the data is cut short, the failure comes from decodeIntElement itself, before any object is built. I do not want a second loose 3 next to the one in the constructor, so both use ALL_FIELDS_SEEN, which is built from the two element indices and still equals 3.

The indices deserve names for the same reason. Once values are read purely by position, the order in serialize, the order in decodeInOrder and the order of the addElement calls all have to agree, and a slip would swap two ints without any error. MESSAGE_ID_INDEX is 0 and TARGET_CONVERSATION_ID_INDEX is 1, exactly the literals that stand there now, so nothing changes in what is encoded. Because they are compile-time constants, they work as case labels and do not depend on when the static block runs.

Several details of the index loop have to survive the move. An index other than -1, 0 or 1 still throws UnknownFieldException with that index. A repeated element still overwrites the earlier value. The structure is still closed before the constructor checks the mask, so a missing id is reported after endStructure, as it is now. In-order reading closes the structure before construction too.

The only change a caller can observe is for decoders that answer true: they no longer receive decodeElementIndex calls. One that counted 0, 1, -1 correctly gets an equal object with three fewer calls. I expect ordinary JSON decoding to answer false and so to stay on the index loop, but a quick check against the format the program uses is worthwhile.

Some comments have to follow. The opening comment says that elements are decoded in any order and marked in the mask, which would hold for only one of the two ways. The comment in serialize should say that the writing order now matters to a reader, and the one above the descriptor should tie the order of the elements to the named indices.

Tests should use a small fake decoder. One case answers true, yields 7 and 42, and fails if decodeElementIndex is called; it should produce those two ids and see the structure closed once. A second answers false and delivers the elements in reverse, with the same result expected. A third answers false and omits targetConversationId, to pin the missing-field path, and a fourth returns index 5 to pin UnknownFieldException. A round trip through a purely positional encoder and decoder would guard the agreement between writing and reading order.

@@ -1,7 +1,8 @@
 /*
  * Carries two required int ids, a message and the conversation it is forwarded to, and converts
- * them to and from kotlinx.serialization formats. The nested $serializer decodes elements in any
- * order, marks each in a two-bit mask, and builds the object through the mask-checking
+ * them to and from kotlinx.serialization formats. The nested $serializer reads both ids in
+ * descriptor order when the decoder announces sequential decoding. Otherwise it takes elements in
+ * any order and marks each in a two-bit mask. Both ways build the object through the mask-checking
  * constructor. Encoding writes messageId at index 0 and then targetConversationId at index 1. The
  * Companion returns the shared serializer, and equals and hashCode compare both ids.
  */
@@ -42,8 +43,8 @@
      */
     public ChatService$forwardMessage$Input(int seenFields, int messageId, int targetConversationId) {
         // seenFields holds one bit per decoded property; both are required
-        if (3 != (seenFields & 3)) {
-            FlowUtils.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.ALL_FIELDS_SEEN != (seenFields & $serializer.ALL_FIELDS_SEEN)) {
+            FlowUtils.throwMissingFieldException(seenFields, $serializer.ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -95,6 +96,14 @@
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions in the descriptor. Sequential decoding relies on them alone, so writing
+        // and reading must both follow this order.
+        private static final int MESSAGE_ID_INDEX = 0;
+        private static final int TARGET_CONVERSATION_ID_INDEX = 1;
+
+        // One bit per element, 1 for messageId plus 2 for targetConversationId, which makes 3.
+        private static final int ALL_FIELDS_SEEN = (1 << MESSAGE_ID_INDEX) | (1 << TARGET_CONVERSATION_ID_INDEX);
+
         @Override
         public KSerializer[] childSerializers() {
             // There are two int serializers, in the same order as the descriptor's elements.
@@ -111,43 +120,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            compositeDecoder.decodeSequentially();
-            boolean decoding = true;
-            // The ids start at 0, but a missing element is caught by the mask in the constructor.
-            // A 0 therefore never stands in for an absent id.
-            int targetConversationId = 0;
-            int messageId = 0;
-            int seenFields = 0;
-
-            while(true) {
-                // Each index returned by the decoder sets its own bit: 0 reads messageId and sets
-                // 1, and 1 reads targetConversationId and sets 2. -1 ends the loop, and any other
-                // index throws UnknownFieldException. A repeated element overwrites the earlier
-                // value, and its bit stays set.
-                while(decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDesc);
-                    switch(index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            messageId = compositeDecoder.decodeIntElement(serialDesc, 0);
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            targetConversationId = compositeDecoder.decodeIntElement(serialDesc, 1);
-                            seenFields |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
-
-                // The structure is closed before the constructor checks that both bits are
-                // present.
-                compositeDecoder.endStructure(serialDesc);
-                return new ChatService$forwardMessage$Input(seenFields, messageId, targetConversationId);
+            // A decoder that answers true holds the values in descriptor order and may not track
+            // element indices, so it must not be driven by decodeElementIndex.
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder, serialDesc);
             }
+
+            return decodeByIndex(compositeDecoder, serialDesc);
         }
 
         public void serialize(Encoder encoder, ChatService$forwardMessage$Input value) {
@@ -155,9 +134,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Both ids are always written, at the indices the descriptor assigns.
-            output.encodeIntElement(serialDesc, 0, value.messageId);
-            output.encodeIntElement(serialDesc, 1, value.targetConversationId);
+            // Both ids are always written, at the indices the descriptor assigns. The order of the
+            // two calls matters, because decodeInOrder reads the values back by position.
+            output.encodeIntElement(serialDesc, MESSAGE_ID_INDEX, value.messageId);
+            output.encodeIntElement(serialDesc, TARGET_CONVERSATION_ID_INDEX, value.targetConversationId);
             output.endStructure(serialDesc);
         }
 
@@ -173,12 +153,64 @@
             return descriptor;
         }
 
+        /**
+         * Reads messageId and then targetConversationId without asking for an index. A decoder that
+         * decodes sequentially supplies every element, so the full mask goes to the constructor. For
+         * example, the values 7 and 42 give messageId 7 and targetConversationId 42.
+         */
+        private static ChatService$forwardMessage$Input decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+            int messageId = compositeDecoder.decodeIntElement(serialDesc, MESSAGE_ID_INDEX);
+            int targetConversationId = compositeDecoder.decodeIntElement(serialDesc, TARGET_CONVERSATION_ID_INDEX);
+            compositeDecoder.endStructure(serialDesc);
+            return new ChatService$forwardMessage$Input(ALL_FIELDS_SEEN, messageId, targetConversationId);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them. Each index sets its own
+         * bit: 0 reads messageId and sets 1, and 1 reads targetConversationId and sets 2. -1 ends
+         * the loop, and any other index throws UnknownFieldException. A repeated element overwrites
+         * the earlier value, and its bit stays set.
+         */
+        private static ChatService$forwardMessage$Input decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+            // The ids start at 0, but a missing element is caught by the mask in the constructor.
+            // A 0 therefore never stands in for an absent id.
+            int messageId = 0;
+            int targetConversationId = 0;
+            int seenFields = 0;
+            boolean decoding = true;
+
+            while(decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                switch(index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case MESSAGE_ID_INDEX:
+                        messageId = compositeDecoder.decodeIntElement(serialDesc, MESSAGE_ID_INDEX);
+                        seenFields |= 1 << MESSAGE_ID_INDEX;
+                        break;
+                    case TARGET_CONVERSATION_ID_INDEX:
+                        targetConversationId = compositeDecoder.decodeIntElement(serialDesc, TARGET_CONVERSATION_ID_INDEX);
+                        seenFields |= 1 << TARGET_CONVERSATION_ID_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            // The structure is closed before the constructor checks that both bits are present.
+            compositeDecoder.endStructure(serialDesc);
+            return new ChatService$forwardMessage$Input(seenFields, messageId, targetConversationId);
+        }
+
         private $serializer() {
         }
 
         static {
             // The descriptor holds 2 elements, both added as non-optional. This is why the
-            // constructor requires mask 3 and why serialize never skips an element.
+            // constructor requires mask 3 and why serialize never skips an element. The order of
+            // the addElement calls fixes the positions that MESSAGE_ID_INDEX and
+            // TARGET_CONVERSATION_ID_INDEX name.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.ChatService.forwardMessage.Input", instance, 2);
